The multiple-choice option adapter keeps its current answer record in a field that gets reassigned every time a row is bound. For an unanswered question, each row builds an empty record and all but the last are thrown away. Which record a tap writes to therefore depends on binding history. The text key for an option's checked state is also spelled out in two places, and the question's answered flag is set in three. Please simplify this: a tap should work on whatever answer is stored for the question at that moment, with keys, stored answers and flags otherwise unchanged.

The awkward part of this adapter is that binding a row does two unrelated jobs. setData should put an option's text and checked state on screen, but it also looks up the stored answer for the question and assigns the examInfo field from it. The field is shared by the whole adapter, while setData runs once per row, so every row repeats the same assignment and the last bound row wins. The record that a later tap changes is whatever that last binding left behind.

It works today because, once something is stored, all rows of one question resolve to the same entry, examInfoMap.get(groupPosition). When nothing is stored, each row creates a new ExamInfo with four TreeMaps, and since they are all empty it does not matter which one survives. That is a property a reader has to work out, though, and the code does not state it. The else branch makes it harder still: after examInfo = examInfo1 it copies aidmaps, anomaps, valuemaps and scoremaps from examInfo1 to examInfo, which are the same object, so those four assignments do nothing.

The cause is that the record is obtained at the wrong time. Nothing shown for a row needs it: the checkbox is restored from checkMap and the text comes from the option data. Only multiSelect needs the record, and it can find it through groupPosition and examInfoMap, which the adapter already holds. So I want to drop the field and have multiSelect ask for the record when the tap happens. The creation of an empty record moves into a small method, currentAnswer, which returns the stored one or a fresh one.

Take question index 3 with three options and nothing stored. Under the present lines, binding positions 0, 1 and 2 creates three ExamInfo objects and twelve TreeMaps, and the field ends up holding the one from the last bind. Tapping position 1 then saves that one under key 3. Under the new lines, binding creates none. The tap finds no entry for 3, so currentAnswer builds one record with four empty maps, and that record is saved under key 3. The stored result is the same, with one option in it.

A second tap, on position 2, also matches. Today the field still refers to the record that went into examInfoMap, or a rebind has fetched it again. With the lookup at tap time, currentAnswer returns that same stored record, so the second pick joins the first. This is the case that would break if I always started with a fresh record, which is why the method has to check examInfoMap first.

Unpicking the last option deserves a closer look. When the record's aidmaps is empty, the question is removed from examInfoMap. If the user then picks something again without a rebind, the present code reuses the emptied record still held in the field, whereas the new code creates another one. Anyone reading examInfoMap finds equivalent content, because qid and type are set again on every pick and the maps start empty either way. Only the identity of the object differs. Code that kept hold of a record after it left the map would notice that, but it seems unlikely that anything does.

There is one more difference in principle. If something else removed or replaced the entry for this question between a bind and a tap, the present code would write into the older record and put it back, old picks included. The new code respects what the map holds at the time of the tap. I think that is the better rule, since examInfoMap is the shared state and the field is only a copy of a reference to it. Whether any other code changes the map while the page is open still has to be checked, but it probably does not.

An unpick with no stored record has to keep working too. Say checkMap holds true for option 1 while examInfoMap has no entry for the question. Today the tap works on an empty record, finds aidmaps empty, removes nothing and sets the flag to false. currentAnswer also returns an empty record here instead of null, so the tap takes the same path to the same end. That is the reason it always returns a usable record, even though only a pick leads to saving one.

The second piece of duplication is the key into checkMap. The string "第 " + groupPosition + " 题 : 第 " + position + " 项" is assembled once for reading and once for writing. If the two ever drifted apart by a single space, checkboxes would silently come back unchecked. I put the text into checkKey and use it on both sides. The text must stay exactly as it is, because checkMap is handed in from outside and probably outlives this adapter. For question 3 and option 1 the key remains "第 3 题 : 第 1 项".

The read side also has a null case: an option that was never toggled has no entry, and the present lines turn that into false before calling setChecked. I fold this into isOptionChecked, which returns ischeck != null && ischeck. A missing entry gives false, a stored true gives true and a stored false gives false, exactly as now. With that, the binding side needs a single call, and setData goes back to being about display.

The third repetition is the flag. The constructor sets App.setCheck from whether examInfoMap has an entry for the question, while multiSelect sets it to true beside the put and to false beside the remove. These are one rule written in three places: the flag is true exactly when an answer is stored. I give that rule one method, refreshCheckFlag, and call it from the constructor and once after the put or remove. After a put of a non-null record the lookup is non-null, so the flag is true; after a remove it is null, so the flag is false. In the constructor the call comes after groupPosition and examInfoMap are assigned, so it sees the right values.

I considered keeping the field and setting it once in the constructor instead. That would avoid the work per row, but the adapter would still hold a second reference that can disagree with examInfoMap, and it would need care after the entry is removed. Putting a fresh record into the map up front is worse: the flag follows the presence of an entry, so an untouched question would count as answered. A lookup per tap costs one map access and avoids both problems.

The constructor signature must not move, because ExamPagerAdapter builds this adapter with the context, the answers, the question index and the question bean as its first arguments. MyClickListener can stay as it is, since it only carries the CheckBox and position into multiSelect. The comments need attention as well: the description on the field goes away with it, the constructor comment should say when the flag is refreshed, and the explanation of the key belongs next to checkKey.

A test should pin the observable state rather than the helpers. Starting from empty maps with question index 3, it should check that binding alone leaves examInfoMap empty, that picking option 1 stores a record under 3 with the flag true, and that picking option 2 adds to that same record. Unpicking both should remove the entry and clear the flag, and picking once more should store a record holding only the new option. It should also check the literal key text in checkMap, and that a new adapter over the same maps shows the saved boxes and keeps the flag in step with the stored answer.

@@ -38,11 +38,6 @@
      */
     private int groupPosition;
     private Map<Integer, ExamInfo> examInfoMap;
-    /**
-     * Answer record that multiSelect writes into; setData sets it to the record already stored for
-     * this question or to a fresh one with empty maps.
-     */
-    private ExamInfo examInfo;
     private Map<String, Boolean> checkMap;
     private QuestionInfos.QuestionBean questionBean;
     private String qid;
@@ -58,8 +53,8 @@
         qid = questionBean.qid+"";
         this.viewPager = viewPager;
         // The flag follows any answer already stored for this question when its option list is
-        // built. multiSelect sets the flag again once at least one option is chosen.
-        App.setCheck(groupPosition,examInfoMap.get(groupPosition) != null);  //  初始化保存此题
+        // built. multiSelect refreshes it after every tap.
+        refreshCheckFlag();  //  初始化保存此题
     }
 
     @Override
@@ -75,29 +70,7 @@
         CheckBox checkBox = holder.getView(R.id.id_checkBox);
         LinearLayout id_ll_check = holder.getView(R.id.id_ll_check);
         TextView id_tv_question = holder.getView(R.id.id_tv_question);
-        ExamInfo examInfo1 = examInfoMap.get(groupPosition);
-        // No stored answer yet, so a fresh record is started whose four TreeMaps multiSelect
-        // fills; it only enters examInfoMap once an option is picked.
-        if (examInfo1 == null){
-            examInfo = new ExamInfo();
-            examInfo.aidmaps = new TreeMap<>();
-            examInfo.anomaps = new TreeMap<>();
-            examInfo.valuemaps = new TreeMap<>();
-            examInfo.scoremaps = new TreeMap<>();
-        }else {
-            examInfo = examInfo1;
-            examInfo.aidmaps = examInfo1.aidmaps;
-            examInfo.anomaps = examInfo1.anomaps;
-            examInfo.valuemaps = examInfo1.valuemaps;
-            examInfo.scoremaps = examInfo1.scoremaps;
-        }
-        // The key joins question and option index, so question 3, option 1 gives "第 3 题 : 第 1 项";
-        // a missing key means the option was never toggled and shows unchecked.
-        Boolean ischeck = checkMap.get("第 " + groupPosition + " 题 : 第 " + position + " 项");
-        if (ischeck == null){
-            ischeck = false;
-        }
-        checkBox.setChecked(ischeck);
+        checkBox.setChecked(isOptionChecked(position));
         id_tv_question.setText(data.anum+"  "+data.name);
         ViewGroup.LayoutParams layoutParams = id_ll_check.getLayoutParams();
         // Sets the row layout to the full screen width, so the tap area of id_ll_check spans the
@@ -107,6 +80,21 @@
         // The click listener sits on the row layout and carries this row's CheckBox and position
         // into multiSelect.
         id_ll_check.setOnClickListener(new MyClickListener(position,checkBox));
+    }
+    /**
+     * Key of one option in checkMap. It joins question and option index, so question 3, option 1
+     * gives "第 3 题 : 第 1 项".
+     */
+    private String checkKey(int childPosition) {
+        return "第 " + groupPosition + " 题 : 第 " + childPosition + " 项";
+    }
+    /**
+     * Whether the option is picked according to checkMap; a missing key means the option was never
+     * toggled and counts as unchecked.
+     */
+    private boolean isOptionChecked(int childPosition) {
+        Boolean ischeck = checkMap.get(checkKey(childPosition));
+        return ischeck != null && ischeck;
     }
     class MyClickListener implements View.OnClickListener{
         private CheckBox checkBox;
@@ -121,6 +109,28 @@
         }
     }
     /**
+     * Returns the answer stored for this question, or a fresh record with four empty TreeMaps when
+     * there is none. A fresh record is not stored here; multiSelect puts it into examInfoMap once
+     * an option is picked.
+     */
+    private ExamInfo currentAnswer() {
+        ExamInfo stored = examInfoMap.get(groupPosition);
+        if (stored != null)return stored;
+        ExamInfo fresh = new ExamInfo();
+        fresh.aidmaps = new TreeMap<>();
+        fresh.anomaps = new TreeMap<>();
+        fresh.valuemaps = new TreeMap<>();
+        fresh.scoremaps = new TreeMap<>();
+        return fresh;
+    }
+    /**
+     * Sets the App check flag of this question: true exactly while examInfoMap holds an answer for
+     * it.
+     */
+    private void refreshCheckFlag() {
+        App.setCheck(groupPosition,examInfoMap.get(groupPosition) != null);
+    }
+    /**
      * 多选题选中时  处理数据中的  是否选中数据
      */
     private void multiSelect(CheckBox checkbox,int childPosition) {
@@ -132,7 +142,10 @@
         LogUtil.e("多选题选中状态",isChecked+"");
         // Saved in checkMap so the box comes back in this state when the row or the page is bound
         // again.
-        checkMap.put("第 " + groupPosition + " 题 : 第 " + childPosition + " 项",isChecked);
+        checkMap.put(checkKey(childPosition),isChecked);
+        // Looked up at the moment of the tap, so the choice always joins the answer that is stored
+        // for this question now.
+        ExamInfo examInfo = currentAnswer();
         if (isChecked){ //  选中时
             examInfo.qid = qid;
             examInfo.type = "2";    //  如果是选中的状态  则 type= 2 多选题
@@ -152,11 +165,10 @@
         // saved; unpicking 0 as well empties the map and drops the question from examInfoMap.
         if (examInfo.aidmaps.size()>0){ //  > 0 则当前选中了选项 --> 进行保存
             examInfoMap.put(groupPosition,examInfo);
-            App.setCheck(groupPosition,true);
         }else {
             examInfoMap.remove(groupPosition);
-            App.setCheck(groupPosition,false);
         }
+        refreshCheckFlag();
 
     }
 
